On a phone held sideways the material card stacks everything vertically: the 214.33-dp material, then the title, the optional app row, the 48-dp action button and the privacy line. Together that comes to about 368 dp of height before the title text is counted, which is more than many landscape screens offer. The card gets squeezed or scaled down while most of the screen width goes unused. In landscape the card should put the text and button beside the material instead of below it. The portrait layout must stay exactly as it is today.

Right now `createContentLayout` builds a single vertical `LinearLayout`. Its width is `getMaterialContainerWidth()` (268 dp times `scale`). The material container comes first at 268 by 214.33 dp. Below it come the title text with a `p` (12 dp) top margin, the optional title row (24 dp high plus a 12 dp margin), the button (48 dp high with a 28.67 dp top margin), and then either the privacy line (8 dp margin, 20.67 dp high) or a 28 dp bottom margin. The orientation is hard-coded as `LinearLayout.VERTICAL`, and nothing in the class looks at the screen orientation.

With `scale` at 1 and privacy info present, the fixed parts of that column add up to 214.33 + 12 + 12 + 24 + 28.67 + 48 + 8 + 20.67 = 367.67 dp, plus whatever the title text needs. A landscape phone around 360 dp tall cannot hold that. For style 52 it is worse, because `ScrollHintView` gets a vertical padding of 48 dp times `scale` on each side, which is 96 dp more. `getMinSize` reports {240, 377}, a height requirement that also only makes sense for a tall screen. The base class probably uses it to derive `scale`, so in landscape the whole card likely shrinks to satisfy a height the layout never needed to have.

I want a second arrangement that is used only in landscape. The material container stays on the left at exactly the same size. A vertical info column sits to its right, holding the title, the title row, the button and the privacy line, centred vertically against the material. The material size is worth keeping as it is. `getMaterialContainerWidth` and `getMaterialContainerHeight` are public overrides. They also feed the blur scaling in `onImageLoaded` and probably other sizing in the base class. Keeping them constant means none of that shifts.

With `scale` at 1, the landscape card's height becomes the larger of 214.33 dp and the column. The column adds up to 12 + 12 + 24 + 12 + 48 + 8 + 20.67 + 12 = 148.67 dp plus the title text, so even a two-line title fits well within the material height. The width becomes 268 + 220 = 488 dp, which fits comfortably on a landscape phone.

I considered simply lowering the material height in landscape and keeping the vertical stack. That would shrink the image itself and still waste the horizontal space. It would also change values that other code reads through the two public getters. Another option is to rebuild the layout in `onConfigurationChanged`. Rebuilding runs `createContentLayout` again, and that calls `trackImpression` and `AdShowUtils.reportExposure` again, which would double-count exposure. It would also restart the card animation. So the orientation is decided once per `bindAd`, stored in a field, and used consistently for that binding. Rotating while the popup is open keeps the layout chosen at bind time. A host that recreates the view on rotation gets the right layout automatically.

For the structure, I take the title, title row, button and privacy code out of `createContentLayout` and move them into a method that receives the parent to fill. In portrait that parent is `contentLayout` itself, so the views, margins and their order are the same as today. In landscape the parent is a new vertical column. It is added to `contentLayout` after the material container, with a width of 220 dp times `scale` and `MATCH_PARENT` height. A horizontal `LinearLayout` with wrap-content height stretches match-parent children to its final height, so `Gravity.CENTER_VERTICAL` on the column centres the info block beside the material. `contentLayout` switches to `HORIZONTAL` and widens to material plus column width in that case.

Inside the column a few values have to differ. The button width of 244 dp would overflow a 220 dp column, so in landscape it becomes the column width minus `2 * p`, which is 196 dp times `scale`. The 28.67 dp top margin is there to separate the button from a tall text block. In a compact column it drops to `p`. The 28 dp bottom margin that applies when there is no privacy line is skipped in landscape, because the column already carries a `p` bottom padding. The title margins, the title row height and the privacy layout params stay as they are, since they already fit a 220 dp column.

`AdLayoutUtils.hasPrivacyInfo` and `addPrivacyView` now receive the info parent instead of `contentLayout`. In portrait that is the same object. In landscape it is the column, which is where the privacy view has to go. These helpers probably only use the layout as a parent and a context. I still need to check that they do not assume the layout is the outermost card. `buttonInfoView` and `privacyView` are fields that stay populated as before. The exposure report still runs after the button exists, so its timing relative to construction does not change.

For style 52 in `bindAd`, the vertical padding around `ScrollHintView` drops from 48 dp to 16 dp times `scale` in landscape. The horizontal 32.67 dp stays. The scroll hint probably needs some room to move the card, but 96 dp of vertical slack on a short screen is what pushed the card out in the first place. The `CardAnimationView` branch needs no change, because it wraps the content it is given whatever its orientation. The `addInfoRow` call on `container` is left alone.

`getMinSize` now answers by orientation. Portrait keeps {240, 377}. Landscape returns {488, 215}, which is the material width plus the column width, and the material height rounded up. The base class may call it before the content is built, possibly from `super.bindAd`, so it reads the configuration directly rather than the stored field. I still have to check how the base class turns this pair into `scale`, and confirm that a wider, shorter minimum does not push the card past the screen width on narrow tablets held sideways.

The orientation test itself compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. A square or undefined configuration counts as portrait, so anything that is not clearly landscape keeps today's layout.

The class comment says only that the material is an image or a video. I extend it to say where the info area goes in each orientation, so that the next reader does not assume the card is always a vertical stack.

A test should first pin down that portrait binding produces a vertical `contentLayout` of material width. That layout should have the material container, the title, optionally the title row, the button at 244 dp times `scale`, and the privacy view as direct children, and `getMinSize` should still return {240, 377}. In landscape the test should check a horizontal `contentLayout` that is 488 dp times `scale` wide, with exactly two children, the media container and a column that holds the title, the button and the privacy view. The button should be 196 dp times `scale` wide, and `getMinSize` should return {488, 215}. A landscape style-52 case should check that the `ScrollHintView` vertical padding equals 16 dp times `scale`. Finally, the test should confirm that the exposure report fires exactly once per bind in both orientations.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,13 +39,16 @@
 import app.crypto.StringDecryptor;
 
 /**
- * 卡片式广告视图，素材为图片或视频
+ * 卡片式广告视图，素材为图片或视频。
+ * 竖屏时信息区（标题、应用信息、按钮、隐私信息）位于素材下方，横屏时位于素材右侧。
  */
 public class MaterialCardView extends AppInfoView {
     
     private boolean animationDone;
     private AnimatedBaseView animContainer;
     private int adStyle;
+    /** 本次绑定时是否采用横屏布局（素材在左，信息栏在右） */
+    private boolean landscapeLayout;
 
     public MaterialCardView(@NonNull Context context, int adStyle) {
         this(context, null);
@@ -71,6 +75,8 @@
         super.bindAd(adItem, adParams);
         String sourceAppend = adParams == null ? "" : adParams.getSourceAppend();
         setBackgroundColor(AdUtils.getBackgroundColor(adItem));
+        //布局方向在绑定时确定，避免重复构建导致重复曝光
+        landscapeLayout = isLandscapeScreen();
         if (AdCheckUtils.hasTitleRow(adItem)) {
             addInfoRow(container, adItem, sourceAppend);
         }
@@ -79,7 +85,8 @@
             layout.setBackgroundColor(Color.parseColor(StringDecryptor.decryptBase64(new byte[]{}, 203)));
             animContainer = new ScrollHintView(getContext());
             int padding = DensityUtils.dip2px(getContext(),32.67f * scale);
-            int vertical = DensityUtils.dip2px(getContext(),48f * scale);
+            //横屏高度有限，减小上下留白
+            int vertical = DensityUtils.dip2px(getContext(),(landscapeLayout ? 16f : 48f) * scale);
             animContainer.setPadding(padding, vertical, padding, vertical);
             animContainer.addView(layout);
         } else {
@@ -109,6 +116,20 @@
     @Override
     public int getMaterialContainerHeight() {
         return (int) DensityUtils.dip2px(getContext(), scale * 214.33f);
+    }
+
+    /**
+     * 横屏时素材右侧信息栏的宽度
+     */
+    private int getInfoColumnWidth() {
+        return DensityUtils.dip2px(getContext(), scale * 220f);
+    }
+
+    /**
+     * 当前屏幕是否为横屏
+     */
+    private boolean isLandscapeScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private LinearLayout createTitleRow() {
@@ -136,8 +157,9 @@
     private LinearLayout createContentLayout() {
         int p = DensityUtils.dip2px(getContext(), 12 * scale);
         LinearLayout contentLayout = new LinearLayout(getContext());
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(getMaterialContainerWidth(), LayoutParams.WRAP_CONTENT));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        int contentWidth = landscapeLayout ? getMaterialContainerWidth() + getInfoColumnWidth() : getMaterialContainerWidth();
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
+        contentLayout.setOrientation(landscapeLayout ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (AdDataUtils.getMaterialType(adItem) == 4) {
             //如果是视频则使用AppVideoView
             mediaType = 0;
@@ -173,43 +195,66 @@
         closeLayoutParams.setMargins(0, p, p, 0);
         mediaContainer.addView(createCloseButton(), closeLayoutParams);
 
+        //竖屏时信息区直接排在素材下方，横屏时排在素材右侧的信息栏中
+        LinearLayout infoLayout = landscapeLayout ? createInfoColumn(contentLayout, p) : contentLayout;
+        addInfoViews(infoLayout, p);
+        AdShowUtils.reportExposure(activity, 5, adItem, buttonInfoView);
+        return contentLayout;
+    }
+
+    /**
+     * 横屏时在素材右侧创建垂直居中的信息栏
+     */
+    private LinearLayout createInfoColumn(LinearLayout contentLayout, int p) {
+        LinearLayout infoColumn = new LinearLayout(getContext());
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        infoColumn.setGravity(Gravity.CENTER_VERTICAL);
+        infoColumn.setPadding(0, 0, 0, p);
+        contentLayout.addView(infoColumn, new LinearLayout.LayoutParams(getInfoColumnWidth(), LayoutParams.MATCH_PARENT));
+        return infoColumn;
+    }
+
+    /**
+     * 添加标题、应用信息行、按钮以及隐私信息
+     */
+    private void addInfoViews(LinearLayout infoLayout, int p) {
         TextView titleTextView = createTextView(2, adItem);
         LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTextLayoutParams.setMargins(p, p, p, 0);
-        contentLayout.addView(titleTextView, titleTextLayoutParams);
+        infoLayout.addView(titleTextView, titleTextLayoutParams);
 
         if (AdCheckUtils.hasTitleRow(adItem)) {
             LinearLayout titleRowLayout = createTitleRow();
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 24 * scale));
             rowLp.topMargin = p;
             rowLp.leftMargin = rowLp.rightMargin = p;
-            contentLayout.addView(titleRowLayout, rowLp);
-        }
-        
+            infoLayout.addView(titleRowLayout, rowLp);
+        }
+
         buttonInfoView = new NativeAreaClickView(getContext());
         buttonInfoView.initStyle();
         buttonInfoView.setText(adItem);
         buttonInfoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
         buttonInfoView.setOnAWClickListener(widgetClickCallback);
 
-        int width = DensityUtils.dip2px(getContext(), 244 * scale);
+        //横屏时按钮宽度受信息栏限制
+        int width = landscapeLayout ? getInfoColumnWidth() - 2 * p : DensityUtils.dip2px(getContext(), 244 * scale);
         int height = DensityUtils.dip2px(getContext(), 48 * scale);
         buttonInfoView.setWidth(width);
         buttonInfoView.setHeight(height);
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(width, height);
-        buttonLp.topMargin = DensityUtils.dip2px(getContext(), 28.67f * scale);
+        buttonLp.topMargin = landscapeLayout ? p : DensityUtils.dip2px(getContext(), 28.67f * scale);
         buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.addView(buttonInfoView, buttonLp);
-        if (AdLayoutUtils.hasPrivacyInfo(activity, contentLayout, adItem)) {
+        infoLayout.addView(buttonInfoView, buttonLp);
+        if (AdLayoutUtils.hasPrivacyInfo(activity, infoLayout, adItem)) {
             LinearLayout.LayoutParams privacyViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20.67f * scale));
             privacyViewLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 8 * scale);
             privacyViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            privacyView = AdLayoutUtils.addPrivacyView(activity, contentLayout, privacyViewLayoutParams, adItem, (int) (12 * scale), privacyView, widgetClickCallback);
-        } else {
+            privacyView = AdLayoutUtils.addPrivacyView(activity, infoLayout, privacyViewLayoutParams, adItem, (int) (12 * scale), privacyView, widgetClickCallback);
+        } else if (!landscapeLayout) {
+            //横屏信息栏自带底部留白
             buttonLp.bottomMargin = DensityUtils.dip2px(getContext(), 28f * scale);
         }
-        AdShowUtils.reportExposure(activity, 5, adItem, buttonInfoView);
-        return contentLayout;
     }
 
     private RelativeLayout createCloseButton() {
@@ -248,6 +293,10 @@
 
     @Override
     public int[] getMinSize() {
+        if (isLandscapeScreen()) {
+            //横屏：宽度为素材加信息栏，高度与素材一致
+            return new int[]{488, 215};
+        }
         return new int[]{240, 377};
     }
 
